Fix how ImChatItem treats a numeric extras slot whose text is not a number. When extra_data17 is damaged, hasEverAiServed reads it as no flags, but markChatFlag refuses to write, so that chat can never be marked. Marking should start from no flags, store the requested flag and return true. The error log also misleads: getStoredMsgId and getStoredMsgTime both report themselves as getShowLevel. Every numeric getter, and markChatFlag, should log the method that hit the bad text and the slot holding it. Values and defaults returned by the getters must not change.

The numbers of a chat item live as text in named slots, so every typed accessor has to decide what to do when the text does not parse. Today each accessor decides for itself, with its own copy of the same empty check, parse and catch. Most copies agree on the result, but one does not, and two of them say the wrong thing in the log.

The one that disagrees is markChatFlag. It reads extra_data17, and when Integer.parseInt throws it logs the error and returns false without touching the slot. hasEverAiServed reads the same slot, and on the same failure it logs and carries on with chatFlag at 0. So for one and the same damaged text, the reader says that no flag is set and the writer says that no flag can be set. Nothing in markChatFlag ever replaces the bad text, so every later call meets the same exception and the chat stays stuck.

That matters to at least one caller. LbsMatchChatUpdater tests for a chat that is not null and for which hasEverAiServed is false. If that branch is meant to run only until the chat has been marked, which I infer from the name and still have to check, then a chat with damaged flags probably goes through it again and again.

Take extra_data17 holding "abc" and a call to markChatFlag(2). At present parseInt throws, the method returns false, the slot still holds "abc", and hasEverAiServed gives false afterwards. With the new behaviour the old word counts as 0, the comparison 0 & 2 gives 0, which is not 2, so the method goes on, stores "2" and returns true. hasEverAiServed then computes 2 & 2 and gives true.

The second fault is in the log. getStoredMsgId parses extra_data6 and getStoredMsgTime parses extra_data7, yet both catch blocks write "ImChatItem#getShowLevel error.", the very text that getShowLevel uses for extra_data5. Someone who finds that line cannot tell which of three slots is bad, and would naturally look at the show level first. With extra_data7 holding "x1", the return value is 0 both before and after, but the new message reads "ImChatItem#getStoredMsgTime error, extra_data7 is not a number."

The smallest possible repair would be to replace the early return in markChatFlag and correct two strings. I don't want to stop there, because both faults come from the same cause: seven hand-written copies of one rule, which have drifted apart. If I patch only the copies that are wrong today, the rule still exists seven times. I prefer to state it once, as an absent or empty slot gives the default silently, and text that is not a number gives the default and is logged, and to have every numeric accessor go through it.

I could instead make hasEverAiServed and markChatFlag agree the other way round, by having the reader signal an error too. That would be worse. The reader returns a boolean and has no way to say unknown, and its callers already live with false for damaged text. Treating the unreadable word as 0 in the writer brings it into line with what the rest of the class does, and it also repairs the slot on the first successful mark.

Writing over the damaged text does discard it. I accept that, since no accessor here can get a flag out of it, and keeping it only blocks new flags. The info line at the start of markChatFlag already prints the old text before anything is stored, so the previous content still appears in the log at the moment it is replaced.

I keep the int and long readings separate instead of parsing everything as long and narrowing. The show level and the flag word are ints, and text such as "3000000000" in extra_data5 fails the int parse today and gives 2. Going through long and casting would turn it into some negative level, which changes a result nobody asks to change. Two short readers sharing one logging method keep the ranges exactly as they are.

The last-view getters need some care because of their fallback. getLastViewMsgId starts from 0 and, when extra_data13 gives 0, asks getStoredMsgId. If I pass 0 as the default, an empty or damaged extra_data13 still ends in that fallback: "abc" there with "42" in extra_data6 gives 42 under the present lines and under the new ones. getLastViewMsgTime works the same way with extra_data14, and a value of -1 there still parses and comes back as -1, which MessageResetConsumer compares against.

In markChatFlag the check for bits already set moves out of the block that ran only for non-empty text. That is safe because flag 0 has already been turned away at the top. With an absent slot the old word is 0, and 0 & flag can never equal a flag that isn't 0, so an empty slot still falls through to the write. A stored "3" with flag 2 still returns false, and a stored "2" with flag 3 still goes on and stores "3".

Callers notice two things. markChatFlag returns true where it used to return false for damaged flags, and that is right, because the stored word really has changed. The error messages also change for all numeric accessors, not only the two wrong ones: the last-view getters, for instance, currently call themselves getDBLastViewMsgId and getDBLastViewMsgTime, and from now on the log uses the real method name along with the slot. Any tooling that searches for the old texts would have to follow, though I think that is unlikely. The slot names and the decimal format of what is written remain as they are.

Two comments stop being true and have to be mended with the code. The description of markChatFlag lists unparseable text among the cases that return false, and the note above the write speaks only of a missing previous value. The comment on getShowLevel mentions Integer.valueOf, which is no longer what it calls, so I word it by outcome.

A test should pin down the flag case first: "abc" in extra_data17, then markChatFlag(2) returns true, the slot holds "2", hasEverAiServed is true, and a second markChatFlag(2) returns false. Next to it I want the unchanged results: an absent slot with flag 2, "3" with flag 2, and flag 0. For the getters, each should be tried with an empty slot, a good number and "abc", expecting 2 for the show level and 0 for the stored id and time, plus the fallback from extra_data13 to extra_data6. If the logger can be captured in tests, one check that a bad extra_data6 names getStoredMsgId is enough to guard the messages.

@@ -69,22 +69,51 @@
     }
 
     /**
-     * Defaults to 2: an absent or empty slot gives 2, "5" gives 5, and "abc" fails
-     * Integer.valueOf, is logged, and still gives 2.
+     * Reads a slot as a decimal int. An absent or empty slot gives defaultValue silently; text
+     * that is not an int gives defaultValue too, and is logged under the name of the calling
+     * method.
+     */
+    private int readIntSlot(String slot, int defaultValue, String method) {
+        String text = this.extras.getValue(slot);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnreadableSlot(slot, method, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as readIntSlot, for slots that hold a long.
+     */
+    private long readLongSlot(String slot, long defaultValue, String method) {
+        String text = this.extras.getValue(slot);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnreadableSlot(slot, method, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logUnreadableSlot(String slot, String method, NumberFormatException e) {
+        YYLog.errorWithThrowable("imsdk-message", "ImChatItem#" + method + " error, " + slot + " is not a number.", e);
+    }
+
+    /**
+     * Defaults to 2: an absent or empty slot gives 2, "5" gives 5, and "abc" is logged and still
+     * gives 2.
      */
     public final int getShowLevel() {
-        int showLevel = 2;
-        String showLevelStr = this.extras.getValue("extra_data5");
-
-        if (!TextUtils.isEmpty(showLevelStr)) {
-            try {
-                showLevel = Integer.valueOf(showLevelStr);
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#getShowLevel error." , e);
-            }
-        }
-
-        return showLevel;
+        return readIntSlot("extra_data5", 2, "getShowLevel");
     }
 
     public final void setShowLevel(int showLevel) {
@@ -96,16 +125,7 @@
      * stored id.
      */
     public final long getStoredMsgId() {
-        String storedMsgIdStr = this.extras.getValue("extra_data6");
-        if (!TextUtils.isEmpty(storedMsgIdStr)) {
-            try {
-                long id = Long.valueOf(storedMsgIdStr);
-                return  id;
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#getShowLevel error." , e);
-            }
-        }
-        return 0;
+        return readLongSlot("extra_data6", 0L, "getStoredMsgId");
     }
 
     public final void setStoredMsgId(long storedMsgId) {
@@ -116,16 +136,7 @@
      * Parses extra_data7 the same way; getLastViewMsgTime treats the 0 result as absent.
      */
     public final long getStoredMsgTime() {
-        String storedMsgTimeStr = this.extras.getValue("extra_data7");
-        if (!TextUtils.isEmpty(storedMsgTimeStr)) {
-            try {
-                long times = Long.valueOf(storedMsgTimeStr);
-                return  times;
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#getShowLevel error." , e);
-            }
-        }
-        return 0;
+        return readLongSlot("extra_data7", 0L, "getStoredMsgTime");
     }
 
     public final void setStoredMsgTime(long storedMsgTime) {
@@ -138,15 +149,7 @@
      * whatever extra_data6 holds.
      */
     public final long getLastViewMsgId() {
-        String lastViewMsgIdStr = this.extras.getValue("extra_data13");
-        long lastViewMsgId = 0;
-        if (!TextUtils.isEmpty(lastViewMsgIdStr)) {
-            try {
-                lastViewMsgId = Long.valueOf(lastViewMsgIdStr);
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#getDBLastViewMsgId error.", e);
-            }
-        }
+        long lastViewMsgId = readLongSlot("extra_data13", 0L, "getLastViewMsgId");
 
         if (lastViewMsgId == 0L) {
             long storedMsgId = getStoredMsgId();
@@ -166,15 +169,7 @@
     }
 
     public final long getLastViewMsgTime() {
-        String lastViewMsgTimeStr = this.extras.getValue("extra_data14");
-        long lastViewMsgTime = 0;
-        if (!TextUtils.isEmpty(lastViewMsgTimeStr)) {
-            try {
-                lastViewMsgTime = Long.valueOf(lastViewMsgTimeStr);
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#getDBLastViewMsgTime error.", e);
-            }
-        }
+        long lastViewMsgTime = readLongSlot("extra_data14", 0L, "getLastViewMsgTime");
 
         if (lastViewMsgTime == 0L) {
             long storedMsgTime = getStoredMsgTime();
@@ -204,15 +199,7 @@
      * true, and "5" gives 0, so false.
      */
     public final boolean hasEverAiServed() {
-        String chatFlagStr = this.extras.getValue("extra_data17");
-        int chatFlag = 0;
-        if (chatFlagStr != null && !TextUtils.isEmpty(chatFlagStr)) {
-            try {
-                chatFlag = Integer.parseInt(chatFlagStr);
-            } catch (NumberFormatException e) {
-                YYLog.errorWithThrowable("imsdk-message", "ImChatItem#hasEverAIServed error.", e);
-            }
-        }
+        int chatFlag = readIntSlot("extra_data17", 0, "hasEverAiServed");
 
         // bit 0x2 of the chat flags marks a chat that has been served by AI
         boolean hasEverAIServed = (chatFlag & 2) != 0;
@@ -220,8 +207,9 @@
     }
 
     /**
-     * Returns true only when the stored word changes. It returns false for flag 0, for unparseable
-     * text, and when all bits of flag are already set.
+     * Returns true only when the stored word changes. It returns false for flag 0 and when all
+     * bits of flag are already set. Text that is not a number counts as 0, as in hasEverAiServed,
+     * and is replaced by flag.
      */
     public final boolean markChatFlag(int flag) {
         if (flag == 0) {
@@ -231,25 +219,17 @@
             String oldFlagStr = this.extras.getValue("extra_data17");
             YYLog.info("imsdk-message", "ImChatItem#markChatFlag begin mark, and the chatFlags is " + oldFlagStr + " the flag is "+ flag + " the value is true");
 
-            int oldFlag = 0;
-            if (null != oldFlagStr && !TextUtils.isEmpty(oldFlagStr)) {
-                try {
-                    oldFlag = Integer.parseInt(oldFlagStr);
-                } catch (NumberFormatException e) {
-                    YYLog.errorWithThrowable("imsdk-message", "ImChatItem#markChatFlag error.", e);
-                    return false;
-                }
-
-                // Requires every bit of flag: old 2 with flag 3 gives 2 & 3 = 2, not 3, so the
-                // method goes on and stores 3.
-                if ((oldFlag & flag) == flag) {
-                    YYLog.info("imsdk-message", "ImChatItem#markChatFlag false for old value equal");
-                    return false;
-                }
-            }
-
-            // With no previous value oldFlag stays 0, so flag itself is stored. The write goes
-            // straight into dataMap rather than through updateIfPresent.
+            int oldFlag = readIntSlot("extra_data17", 0, "markChatFlag");
+
+            // Requires every bit of flag: old 2 with flag 3 gives 2 & 3 = 2, not 3, so the
+            // method goes on and stores 3. An old value of 0 never matches, as flag is not 0.
+            if ((oldFlag & flag) == flag) {
+                YYLog.info("imsdk-message", "ImChatItem#markChatFlag false for old value equal");
+                return false;
+            }
+
+            // With no previous value, or an unreadable one, oldFlag is 0, so flag itself is
+            // stored. The write goes straight into dataMap rather than through updateIfPresent.
             int newFlag = oldFlag | flag;
             this.extras.dataMap.put("extra_data17", newFlag + "");
             return true;
